Opening the dashboard always forces the window to a fixed 1280×900 and recentres it, whatever state the window is in. If the user maximized the login or setup window, or put it in full screen, the dashboard leaves it flagged as maximized while giving it the wrong size. On a small display, such as a laptop with 768 pixels of height, 900 pixels do not fit and the bottom of the dashboard ends up off-screen or under the task bar. The dashboard should respect a maximized or full-screen window and never open larger than the screen it is on.

Today `showDashboard` loads the FXML and hands the root to `show`, which builds the scene, applies orientation and keeps the outgoing size. It then calls `stage.setWidth(1280)`, `stage.setHeight(900)` and `stage.centerOnScreen()` with no condition. The comment calls this "the dashboard's default window size". A default should only apply when nothing else has decided the size, but here it overrides everything, including the window state the user chose.

The first weakness is window state. The dashboard is reached from the setup wizard and probably from the sign-in screen, both of which run in the same stage. If that stage is maximized, the forced `setWidth`/`setHeight` change its geometry while `isMaximized()` stays true. The window then looks restored but reports itself maximized, and the platform's restore button behaves strangely. In full-screen mode the explicit sizes and the centring fight the full-screen layout. In both states the window already fills its screen, so the right thing is to leave its geometry alone and let the new scene fill it. `show` already copies the outgoing scene size onto the new root, so a maximized login flows into a maximized dashboard without further work.

The second weakness is screen size. The 1280×900 numbers are absolute. On a screen with 1366×768 and a 40-pixel task bar, the visual bounds are 1366×728. Today the window gets a height of 900, 172 pixels more than the usable area, so `centerOnScreen` can only place part of it on screen. With the fix, the width stays 1280 because it fits, and the height becomes 728, the full usable height. On a 1920×1080 display with the same task bar, the visual bounds are 1920×1040. Both defaults fit, so the result stays exactly 1280×900 as today. Large screens see no difference.

To clamp against the right screen I need the screen the window is actually on, not always the primary one. `centerOnScreen` works relative to the window's own screen, so the size should come from the same one. I take the centre point of the stage from its x, y, width and height and ask `Screen.getScreensForRectangle` for a one-pixel rectangle there. If the stage has no position yet, any of these is NaN, and the query is skipped. If the point lies off every screen, for example after a monitor was unplugged, the list is empty. In both cases I fall back to `Screen.getPrimary()`. I use visual bounds rather than full bounds so task bars and docks are excluded.

I considered using the window's overlap with screens, `getScreensForRectangle` over the full window rectangle, but that returns every screen it touches in no guaranteed order of overlap. A window straddling two monitors could then be clamped against the smaller one for no good reason. The centre point gives one clear answer and matches how a user would describe "the screen the window is on".

I also considered moving the maximized and full-screen check into `show` itself, but `show` is shared. The dashboard's language switch calls it directly, and there the window must keep exactly the size it has. `show` never forces a size, only the dashboard does, so the fix belongs in `showDashboard`. The 1280 and 900 literals become two named constants, so the clamp reads as "the default, never more than the screen". The javadoc of `showDashboard` currently promises an unconditional resize, so it has to describe the new behaviour: normal windows get the clamped default and are centred, maximized or full-screen windows keep their state.

Edge cases: a stage that is not yet showing and has never been positioned goes to the primary screen's bounds, which is a sensible default for a first show. Today no caller shows the dashboard before the stage is up, but the fallback keeps that path safe. If a screen is narrower than 1280, the width is clamped the same way as the height. The early return for maximized or full-screen happens after `show`, so the scene swap and title still happen in every case. Only the resize and the centring are skipped. No exception changes: `IOException` still comes only from the FXML load.

The new lines need `Screen` and `Rectangle2D` from JavaFX, which the file already depends on, and `java.util.List` for the query result. The class name `Screens` does not clash with `javafx.stage.Screen`, but the helper should be private and clearly named so the two do not get confused when reading. Nothing public changes signature. `showDashboard`, `showLogin`, `showSetupWizard` and the package-private `show` keep their shapes, so the wizard, the sign-in controller, the dashboard's own calls and the view test compile and behave as before, except for the resize rule itself.

For tests, the meaningful checks are behavioural and need a running toolkit like the existing view test. Call `showDashboard` on a maximized stage and assert that `isMaximized()` is still true and that width and height are unchanged. Call it on a full-screen stage and assert the same for `isFullScreen()`. On a normal stage, assert that width and height are at most the visual bounds of the stage's screen and at most 1280×900. On a display at least that large, assert exactly 1280×900, so the default itself does not silently regress.

Callers will notice only two things. A maximized or full-screen window stays that way when the dashboard opens, and on small screens the dashboard opens at the screen's usable size instead of overflowing it. Everything else about the swap, including the title from `dashboard.title`, orientation and the kept size on language switch, is untouched.

@@ -4,12 +4,15 @@
 import com.privaro.publisher.util.LocaleManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -25,6 +28,12 @@
 public final class Screens {
 
     private static final String VIEW = "/com/privaro/publisher/view/";
+
+    /** The dashboard's default window width, before fitting it to the screen. */
+    private static final double DASHBOARD_WIDTH = 1280;
+
+    /** The dashboard's default window height, before fitting it to the screen. */
+    private static final double DASHBOARD_HEIGHT = 900;
 
     /** Stateless utility — no instances. */
     private Screens() {
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Swaps the stage to the main {@code dashboard.fxml} and resizes
-     * the window to the dashboard's default size.
+     * Swaps the stage to the main {@code dashboard.fxml}. A window in its
+     * normal state is resized to the dashboard's default size, shrunk to
+     * fit the visual bounds of its screen, and centred; a maximized or
+     * full-screen window keeps its state and geometry.
      *
      * @throws IOException if {@code dashboard.fxml} cannot be loaded.
      */
@@ -63,9 +74,16 @@
         Parent root = new FXMLLoader(Screens.class.getResource(VIEW + "dashboard.fxml"),
                 bundle).load();
         show(stage, root, bundle.getString("dashboard.title"));
-        // The dashboard's default window size.
-        stage.setWidth(1280);
-        stage.setHeight(900);
+        // A maximized or full-screen window already fills its screen; forcing
+        // the default size on it would leave it flagged maximized with the
+        // wrong geometry, or fight the full-screen mode.
+        if (stage.isMaximized() || stage.isFullScreen()) {
+            return;
+        }
+        Rectangle2D bounds = visualBoundsOf(stage);
+        // The dashboard's default window size, never larger than the screen.
+        stage.setWidth(Math.min(DASHBOARD_WIDTH, bounds.getWidth()));
+        stage.setHeight(Math.min(DASHBOARD_HEIGHT, bounds.getHeight()));
         stage.centerOnScreen();
     }
 
@@ -88,4 +106,21 @@
         stage.setScene(scene);
         stage.setTitle(title);
     }
+
+    /**
+     * Visual bounds (the screen minus task bars and docks) of the screen
+     * that holds the centre of {@code stage}, or of the primary screen when
+     * the stage has no position yet or lies off every screen.
+     */
+    private static Rectangle2D visualBoundsOf(Stage stage) {
+        double centerX = stage.getX() + stage.getWidth() / 2;
+        double centerY = stage.getY() + stage.getHeight() / 2;
+        if (!Double.isNaN(centerX) && !Double.isNaN(centerY)) {
+            List<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+            if (!screens.isEmpty()) {
+                return screens.get(0).getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
 }
